When the sync settings list cannot be built or bound, the failures are cryptic or fatal. A font missing from the assets crashes the whole screen. A row bound while the adapter position is unknown crashes with an index error that says nothing useful. A row layout missing one of its views fails later with a bare NullPointerException. A null list fails only at the first count. The list should keep working when only a font is missing, and real programming mistakes should fail early with messages that name the row, the list size or the missing view.

The adapter takes a list of sync settings, inflates a checkbox row per entry, and gives row 0 a bold face and master-switch behaviour. When I look at how each step can fail, none of the failures is handled or explained. Every one surfaces as a generic runtime exception, far from its cause.

The font loading is the harshest case. Every bind calls Typeface.createFromAsset with either "fonts/Roboto-Bold.ttf" or "fonts/Roboto-Regular.ttf", using the assets of MainApplication.sLastActivity. createFromAsset throws a RuntimeException when the asset cannot be found or read. So a font dropped from packaging, or renamed, takes down the sync settings screen on the first bind. If sLastActivity is null at that moment, the bind ends in a NullPointerException instead. The typeface is purely cosmetic, so neither outcome is acceptable.

I want a small private helper that loads a font by asset path and returns a supplied fallback face when there is no activity, when the asset fails to load, or when the result is null. Row 0 falls back to Typeface.DEFAULT_BOLD, so the master switch still looks like a header. The other rows fall back to Typeface.DEFAULT. I catch RuntimeException rather than a narrower type because that is what createFromAsset throws for a missing font. The catch sits around one call that has no side effects, so it cannot hide anything else. The comment above the bold branch changes to mention the fallback, so it stays true.

I keep loading from assets on every bind rather than caching the faces. Caching would be a separate change, and the existing comment describes the per-bind load deliberately.

The second weakness is how the entry is fetched. The code takes holder.getAdapterPosition() and passes it straight to settings.get. By its contract, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be resolved against pending adapter updates. Take a list of four entries bound at position 2 while the adapter position reads -1. Today settings.get(-1) throws an index exception that names only -1 and the list length, and says nothing about which row was involved.

With the change, NO_POSITION falls back to the position passed to the bind, so the same call binds entry 2 normally. This is consistent with the rest of the method, which already keys the font and the master switch on that bound position.

If the resolved index still lies outside the list, the bind throws an IndexOutOfBoundsException that says so plainly. For the four-entry list and an index of 5, the message reads "Cannot bind sync setting row 5 (bound position 5); the list holds 4 entries". I keep it an IndexOutOfBoundsException so anything that already expects that type is unaffected.

A null element in the list would today fail at mSettings.getName() with a bare NullPointerException. It now fails with an IllegalStateException naming the row. The captured mSettings is also what the listener writes to, so catching the null at bind time is the right moment.

The third gap is in the view holder. It looks up ll_settings, tv_settings and cb_settings with findViewById and casts them unchecked. If row_sync_settings loses an id, nothing happens until the first bind dereferences the null field. If a view's type changes, for example the container is no longer a ViewGroup, the cast fails with a ClassCastException that does not say which view was meant.

A small generic lookup inside the holder checks both cases at creation time. It reports "row_sync_settings has no view with id ..." for a missing view. For a wrong type, it reports the actual class against the expected one. Doing this in the holder's constructor means the error appears when the first row is created and names the layout directly. I considered checking in onBindViewHolder instead, but binding happens far more often, and the layout cannot change between creation and binding.

Inflation has the same dependency on MainApplication.sLastActivity. LayoutInflater.from with a null context throws a NullPointerException from inside the framework. The RecyclerView's own context is always available through the parent passed to onCreateViewHolder, so I inflate with the last activity when there is one, which keeps its theme, and fall back to parent.getContext() otherwise. That needs an import of android.content.Context. sLastActivity is probably an Activity, so the conditional expression types cleanly as Context.

The constructor currently accepts a null list without complaint, and the mistake only shows up later in getItemCount or getCheckedSettings. I reject null there with an IllegalArgumentException that says what was expected. The activity builds the adapter from a freshly created ArrayList, so that path is unaffected, and getCheckedSettings still returns the same new list of checked entries in list order.

Everything else is left as it is. That covers the listener detach before setChecked, the master loop that sets every entry and calls notifyItemChanged, the row click that toggles the checkbox, the ids equal to positions, and the results of getCheckedSettings. None of the new code changes which entries are checked or the order in which they are reported.

Tests should pin down the following. Binding with a missing font asset still sets a typeface, bold for row 0 and regular for the others. A holder whose adapter position is NO_POSITION binds the entry at the passed position. An index past the end yields the message with row, bound position and size. A row layout without cb_settings fails at holder creation with the view's name. Constructing with null throws IllegalArgumentException. Ordinary binds of a full list keep the same names, check states and master-switch behaviour as before.

@@ -6,6 +6,7 @@
  */
 package au.jallemex.app.adapter.profileAdapters;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,19 @@
     private ArrayList<SyncSettingsActivity.SyncSettings> settings;
 
     public SyncSettingsAdapter(ArrayList<SyncSettingsActivity.SyncSettings> settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("SyncSettingsAdapter needs a list of sync settings, got null");
+        }
         this.settings = settings;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(MainApplication.sLastActivity).inflate(R.layout.row_sync_settings, parent, false);
+        // Inflate with the last activity when there is one, so rows keep its theme; without one,
+        // fall back to the RecyclerView's own context instead of failing inside LayoutInflater.
+        Context context = MainApplication.sLastActivity != null ? MainApplication.sLastActivity : parent.getContext();
+        View v = LayoutInflater.from(context).inflate(R.layout.row_sync_settings, parent, false);
         final RecyclerView.ViewHolder detailsViewHolder = new DetailsViewHolder(v);
 
 
@@ -44,22 +51,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // The entry is fetched by getAdapterPosition, while the font and the master-switch
-        // behaviour key on the position passed to this bind.
-        final int adapterPos = holder.getAdapterPosition();
+        // behaviour key on the position passed to this bind. The adapter position can be
+        // NO_POSITION while updates are pending, so the bound position is used in that case.
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            adapterPos = position;
+        }
+        if (adapterPos < 0 || adapterPos >= settings.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind sync setting row " + adapterPos
+                    + " (bound position " + position + "); the list holds " + settings.size() + " entries");
+        }
         final DetailsViewHolder holder1 = (DetailsViewHolder) holder;
         final SyncSettingsActivity.SyncSettings mSettings = settings.get(adapterPos);
+        if (mSettings == null) {
+            throw new IllegalStateException("Sync setting at row " + adapterPos + " is null");
+        }
 
         if (position == 0) {
 
             // The typeface is loaded from assets on every bind of row 0; other rows get the
-            // regular face so recycled holders lose the bold.
-            Typeface typeFaceBold = Typeface.createFromAsset(MainApplication.sLastActivity.getAssets(), "fonts/Roboto-Bold.ttf");
-            holder1.tv_settings.setTypeface(typeFaceBold);
+            // regular face so recycled holders lose the bold. A font that cannot be loaded falls
+            // back to the matching system face rather than failing the bind.
+            holder1.tv_settings.setTypeface(loadTypeface("fonts/Roboto-Bold.ttf", Typeface.DEFAULT_BOLD));
 
         } else {
 
-            Typeface typeFaceReg = Typeface.createFromAsset(MainApplication.sLastActivity.getAssets(), "fonts/Roboto-Regular.ttf");
-            holder1.tv_settings.setTypeface(typeFaceReg);
+            holder1.tv_settings.setTypeface(loadTypeface("fonts/Roboto-Regular.ttf", Typeface.DEFAULT));
 
         }
 
@@ -99,6 +116,24 @@
     }
 
     /**
+     * Loads a font from the app's assets, falling back to the given system face when there is no
+     * activity to read assets from or the asset is missing or unreadable, so a packaging slip
+     * leaves the sync settings list readable instead of crashing it.
+     */
+    private Typeface loadTypeface(String assetPath, Typeface fallback) {
+        if (MainApplication.sLastActivity == null) {
+            return fallback;
+        }
+        try {
+            Typeface typeface = Typeface.createFromAsset(MainApplication.sLastActivity.getAssets(), assetPath);
+            return typeface != null ? typeface : fallback;
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or broken font as a RuntimeException.
+            return fallback;
+        }
+    }
+
+    /**
      * Returns a new list in list order holding every checked entry, row 0 included. For example,
      * if only rows 1 and 3 are checked the result has two entries; after checking row 0 it holds
      * every entry.
@@ -130,10 +165,24 @@
 
         private DetailsViewHolder(View v) {
             super(v);
-            ll_settings = (ViewGroup) itemView.findViewById(R.id.ll_settings);
-            tv_settings = (TextView) itemView.findViewById(R.id.tv_settings);
-            cb_settings = (CheckBox) itemView.findViewById(R.id.cb_settings);
+            ll_settings = requireView(R.id.ll_settings, "ll_settings", ViewGroup.class);
+            tv_settings = requireView(R.id.tv_settings, "tv_settings", TextView.class);
+            cb_settings = requireView(R.id.cb_settings, "cb_settings", CheckBox.class);
 
+        }
+
+        // Fails while the row is created, naming the view, rather than with a bare
+        // NullPointerException or ClassCastException on the first bind.
+        private <T extends View> T requireView(int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_sync_settings has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in row_sync_settings is a "
+                        + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
